The login test only ever has one account on the server when it reads a user back by token. A lookup that ignores the token and returns whichever user registered last would still pass, even though the test's comment says the check proves the token belongs to the account just created.

Extend the coverage so that two accounts exist and are logged in together, with each token required to lead to its own user. The single-account scenario must keep every check it has now. The comments should claim only what each scenario really shows.

The read-back at the end of registerLoginAndReadUserInfo calls getUserInfoByToken, takes the user out of the reply and compares its id with that of the user returned by registration. It then checks that the username is "player01". The comment above those checks says that equal ids prove the token belongs to the account just created. That is more than the scenario can show, because it registers only one account. When there is a single candidate, finding the right one says nothing about how it was found.

Take a lookup that ignores the token and returns the most recently registered user. Under the present lines, "player01" registers on phone "13800138000", the read-back returns that same user, the ids match, the username matches, and the test passes. A login that hands every user the same constant token passes just as well. Both faults defeat the purpose of a token, and this is the test that ought to notice them.

The remedy is a scenario in which a wrong answer is available. I register two accounts, "player02" and "player03", log both in, and only then read the users back. With the faulty lookup from before, the first token now returns "player03", whose id differs from that of "player02", so the first id comparison fails. With a constant token, the assertNotEquals on the two tokens fails before any read happens. A correct implementation gives two distinct ids, two distinct tokens and two matching read-backs.

The order of the steps matters. If I log in the first account, read it back, and only then turn to the second, a lookup that returns the user of the latest login passes again, since the latest login is the right one at each read. Doing both logins first and then reading the first token closes that gap: at that moment the latest registration and the latest login both point at the other account. I put a comment on this, because someone tidying the test could easily pair each login with its read and quietly lose the point.

I also assert that the two registered ids differ before comparing anything by id. Without that, a registration that gave both accounts the same id would make the later comparisons meaningless, as either user would satisfy either check. I add the username to the read-back as well, in line with what the single-account test does. It makes a failure easier to interpret when the id matches but the rest of the record comes from somewhere else.

I considered adding the second account to the existing test. That would need fewer setup lines, but it would mix the plain walk through one lifecycle with the question of telling accounts apart, and a failure in the first part would hide the second. A separate test gives each question its own name in the report. The existing method keeps its name and its assertions, and its read-back comment now states only that the ids must be equal and points to the new test for the stronger claim.

Registration is the longest step: send the SMS, check the reply with the server's reason in the failure message, fetch the code, register with it. The new test needs it twice, so copying it would leave three versions of a sequence whose order is significant. I move it into registerAccount, which takes the phone, username and password and returns the new BeanUser. The two comments explaining the message form of assertNotNull and why the code is read after sending move with it, as does the assertNotNull itself, so a failed send still shows errorMsg. For "player01" the helper issues the same calls with the same values as the inline lines do today, and the username and mobile checks stay in the test right after it.

Login and read-back stay inline in the new test. Each is a Reply, a call and an await, and having them in sequence on the page is what makes the interleaving visible. Hiding them behind helpers would save little and would make the order harder to see. The registration helper is an instance method rather than a static one, since that works however Reply happens to be declared.

The new accounts use phones "13800138001" and "13800138002" and names that the first test does not use. I do not want to depend on whether the support class gives every test a clean server. If it does, the values are harmless; if accounts survive from one test to the next, reusing "13800138000" or "player01" would probably be refused as a duplicate. It still has to be checked that no other test against the same server claims these values, and that the server does not limit how quickly SMS codes can be requested for different phones, though I think a limit across phones is unlikely.

The only other things to adjust are the descriptions and one import. The comment at the top speaks of one account's lifecycle, so it gains a sentence on the second test, noting that this one has no failed login. The class Javadoc says that a token has to lead to its own account. assertNotEquals comes from the same JUnit Assert class as the assertions already imported, so there is no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Runs one account's lifecycle against the test server under Robolectric. The steps are: request
  * an SMS code, read it back over HTTP, register, fail a login with a wrong password, log in
- * properly, and load the user by the returned token. Each call gets a fresh Reply as its callback,
+ * properly, and load the user by the returned token. A second test has two accounts logged in at
+ * once, without the failed login, and checks that each token loads its own user.
+ * Each call gets a fresh Reply as its callback,
  * and await() runs before any field is read; its return value is used as that same Reply.
  */
 package api;
@@ -9,6 +11,7 @@
 import static com.a3733.gamebox.ScreenTestSupport.server;
 import static com.a3733.gamebox.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * Register with an SMS code, log in (with a wrong and with the right password) and read the user
- * back, through ApiClient as App.onCreate sets it up, against the replacement server.
+ * back, through ApiClient as App.onCreate sets it up, against the replacement server. A token has
+ * to lead to its own account, also when there is more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientLoginTest extends ScreenTestSupport {
@@ -45,18 +49,7 @@
         ApiClient api = ApiClient.getInstance();
         String phone = "13800138000";
 
-        Reply<JBeanBase> sms = new Reply<>();
-        api.sendSms(phone, "2", "86", false, activity, sms);
-        // The message form of assertNotNull puts errorMsg into the failure, so a failed send shows
-        // the server's reason.
-        assertNotNull(sms.await().errorMsg, sms.result);
-        // This must come after sendSms, because the code only exists once the send was handled. It
-        // is looked up with the same phone and type "2".
-        String code = readSmsCode(phone, "2");
-
-        Reply<JBeanUser> registered = new Reply<>();
-        api.register(phone, code, "86", "player01", "secret123", activity, registered);
-        BeanUser newUser = registered.await().result.getData();
+        BeanUser newUser = registerAccount(api, activity, phone, "player01", "secret123");
         assertEquals("player01", newUser.getUsername());
         assertEquals(phone, newUser.getMobile());
 
@@ -75,10 +68,39 @@
         Reply<JBeanUser> info = new Reply<>();
         api.getUserInfoByToken(activity, token, info);
         BeanUser user = info.await().result.getData();
-        // The id must equal the registered user's id, which proves the token belongs to the
-        // account just created.
+        // The id must equal the registered user's id. That a token picks the right one of several
+        // accounts is checked in eachTokenReadsBackItsOwnUser.
         assertEquals(newUser.getUserId(), user.getUserId());
         assertEquals("player01", user.getUsername());
+    }
+
+    @Test
+    public void eachTokenReadsBackItsOwnUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiClient api = ApiClient.getInstance();
+        // Phones and names differ from the test above, so the two cannot collide on the server.
+        BeanUser first = registerAccount(api, activity, "13800138001", "player02", "secret222");
+        BeanUser second = registerAccount(api, activity, "13800138002", "player03", "secret333");
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // Both logins come before the first read, so that a lookup which just returns the latest
+        // user gets the first token wrong.
+        Reply<JBeanUser> firstLogin = new Reply<>();
+        api.login(activity, "player02", "secret222", null, null, null, "86", firstLogin);
+        String firstToken = firstLogin.await().result.getData().getToken();
+        Reply<JBeanUser> secondLogin = new Reply<>();
+        api.login(activity, "player03", "secret333", null, null, null, "86", secondLogin);
+        String secondToken = secondLogin.await().result.getData().getToken();
+        assertNotEquals(firstToken, secondToken);
+
+        Reply<JBeanUser> firstInfo = new Reply<>();
+        api.getUserInfoByToken(activity, firstToken, firstInfo);
+        assertEquals(first.getUserId(), firstInfo.await().result.getData().getUserId());
+        assertEquals("player02", firstInfo.result.getData().getUsername());
+        Reply<JBeanUser> secondInfo = new Reply<>();
+        api.getUserInfoByToken(activity, secondToken, secondInfo);
+        assertEquals(second.getUserId(), secondInfo.await().result.getData().getUserId());
+        assertEquals("player03", secondInfo.result.getData().getUsername());
     }
 
     /** The code the server "sent", read back over its test-only route. */
@@ -91,4 +113,21 @@
             return JsonParser.parseString(json).getAsJsonObject().get("data").getAsString();
         }
     }
+
+    /** Requests an SMS code for the phone, registers with it and returns the new user. */
+    private BeanUser registerAccount(ApiClient api, Activity activity, String phone, String username,
+            String password) throws Exception {
+        Reply<JBeanBase> sms = new Reply<>();
+        api.sendSms(phone, "2", "86", false, activity, sms);
+        // The message form of assertNotNull puts errorMsg into the failure, so a failed send shows
+        // the server's reason.
+        assertNotNull(sms.await().errorMsg, sms.result);
+        // This must come after sendSms, because the code only exists once the send was handled. It
+        // is looked up with the same phone and type "2".
+        String code = readSmsCode(phone, "2");
+
+        Reply<JBeanUser> registered = new Reply<>();
+        api.register(phone, code, "86", username, password, activity, registered);
+        return registered.await().result.getData();
+    }
 }
